When a video has an HLS stream, the media item always carries that stream, whatever resolution was asked for. A request for the low resolution is therefore ignored: the stream adapts its own bit rate and may climb well above it, which defeats the point of asking for less data.

A low-resolution request for a recorded video should play its lowest-bit-rate rendition, even when a stream exists. Live videos should keep the stream, and so should a recorded video that has no playable rendition. Medium and high requests, and videos without a stream, should behave as they do now.

The problem sits at the top of renditionUrl. Its first statement returns asset.hlsUrl() whenever that is not null, and only after that does the function look at the renditions. The res parameter has no influence on the result for any video that has a stream. The class comment, however, promises "the rendition for the requested resolution", so for those videos the promise is not kept.

The existing comment explains why the stream comes first: it adapts its own bit rate. That is a good argument for MEDIUM and HIGH, where the best picture the connection allows is welcome. It is a poor argument for LOW. Adapting means that the stream can rise on a fast connection, and a caller that asks for LOW probably wants to spend less data, not merely to survive a slow network. So I want to treat LOW differently and leave the other two resolutions alone.

I considered dropping the stream preference altogether and always choosing a rendition by resolution. That would take adaptive playback away from MEDIUM and HIGH, which is a much larger change than the need justifies. Capping the bit rate inside the stream would be another way, but that is a player setting and not something a URL chosen here can express. Choosing a different URL for LOW stays within what this class already does.

Two cases must still get the stream on a LOW request. The first is a live video: a fixed rendition file cannot follow a broadcast that is still running, so for asset.isLive the stream remains the right answer. The second is a recorded video whose renditions are missing or all have an empty url. Today such a video plays through its stream, and returning null would turn a playable video into an unplayable one. The stream therefore becomes the fallback when the rendition lookup finds nothing.

This leads to three small functions. playableUrl makes the choice between stream and rendition, streamSuits says whether the stream is acceptable for a given video and resolution, and renditionUrl keeps only the selection from the list. I write streamSuits as an exhaustive when over VideoRes, in the same style as the index selection, so that a resolution added later has to be considered there too. The index rules themselves stay as they are, for example renditions.lastIndex for HIGH.

Take a recorded video with a stream S and three renditions A, B and C, ordered from the lowest bit rate to the highest. Under the present lines LOW, MEDIUM and HIGH all give S. Under the new lines LOW gives A, while MEDIUM and HIGH still give S. If the same video is live, LOW gives S both before and after. If it has S but an empty rendition list, LOW also gives S both before and after, now by way of the fallback.

Two comments need attention besides the new ones. The class comment should say that a low request is honoured for recorded videos. The comment on invoke says the result is null when the video has no playable rendition, which is already imprecise, because a video with only a stream yields an item. It should name both the stream and the renditions. Callers compile unchanged, since invoke keeps its signature. FullscreenVideoFetcher and VideoAssetConverter both hold this function, so it is worth checking which resolution each of them passes, because only those that pass LOW will notice a difference.

A test should pin down LOW on a recorded video with both a stream and renditions, since that is the one result that changes. Beside it belong the cases that must not move: LOW on a live video, LOW with a stream and only empty rendition URLs, MEDIUM and HIGH with a stream, and each resolution without a stream. A video with neither a stream nor a usable rendition should still give null.

@@ -9,18 +9,24 @@
 
 /**
  * Turns a video asset, with where it was opened from, into the media item the video players
- * play: the rendition for the requested resolution, the section it was opened in and the ad
- * parameters of the video (with the asset it was found in, when there is one).
+ * play: the stream or rendition for the requested resolution, the section it was opened in and
+ * the ad parameters of the video (with the asset it was found in, when there is one).
+ *
+ * A request for the low resolution holds for recorded videos even when they have an HLS stream:
+ * they get the rendition of the lowest bit rate, as the stream may climb to a higher one.
  */
 class VideoAssetToVideoItemFunc(
     private val videoUtil: VideoUtil,
     private val videoAdManager: VideoAdManager,
 ) : (VideoItemIngredients) -> NYTMediaItem? {
 
-    /** Null when the ingredients hold no video asset or the video has no playable rendition. */
+    /**
+     * Null when the ingredients hold no video asset or the video has neither an HLS stream nor a
+     * playable rendition.
+     */
     override fun invoke(ingredients: VideoItemIngredients): NYTMediaItem? {
         val asset = ingredients.videoType as? VideoAsset ?: return null
-        val mediaUrl = renditionUrl(asset, ingredients.videoRes) ?: return null
+        val mediaUrl = playableUrl(asset, ingredients.videoRes) ?: return null
         val playlist = asset.playlist()
         return NYTMediaItem(
             mediaId = asset.assetId.toString(),
@@ -51,11 +57,21 @@
     }
 
     /**
-     * The HLS stream when the video has one (it adapts its own bit rate); otherwise the rendition
-     * at the resolution's place in the list, which runs from the lowest bit rate to the highest.
+     * The HLS stream when the video has one that suits the resolution; otherwise the rendition
+     * for the resolution. A stream that does not suit is still played when there is no rendition
+     * to play in its place.
+     */
+    private fun playableUrl(asset: VideoAsset, res: VideoUtil.VideoRes): String? {
+        val streamUrl = asset.hlsUrl()
+        if (streamUrl != null && streamSuits(asset, res)) return streamUrl
+        return renditionUrl(asset, res) ?: streamUrl
+    }
+
+    /**
+     * The rendition at the resolution's place in the list, which runs from the lowest bit rate to
+     * the highest. Null when no rendition has a url.
      */
     private fun renditionUrl(asset: VideoAsset, res: VideoUtil.VideoRes): String? {
-        asset.hlsUrl()?.let { return it }
         val renditions = asset.video?.renditions.orEmpty().filter { it.url.isNotEmpty() }
         if (renditions.isEmpty()) return null
         val index = when (res) {
@@ -65,4 +81,13 @@
         }
         return renditions[index].url
     }
+
+    /**
+     * Whether the HLS stream may serve the resolution. It adapts its own bit rate, so it can go
+     * above a low request; only a live video keeps it then, as a rendition cannot follow it.
+     */
+    private fun streamSuits(asset: VideoAsset, res: VideoUtil.VideoRes): Boolean = when (res) {
+        VideoUtil.VideoRes.LOW -> asset.isLive
+        VideoUtil.VideoRes.MEDIUM, VideoUtil.VideoRes.HIGH -> true
+    }
 }
